Book names on the shelf are split onto two lines by counting UTF-16 chars, not characters. A character stored as a surrogate pair, such as a rare CJK ideograph or an emoji, counts twice. Such a name can be split when it does not need to be, and the split can land inside the pair, leaving a broken glyph at the end of the first line and another at the start of the second. The shelf should count real characters: up to five on the first line, the rest on the second, and never cut a character in half.

Every cell in a shelf row shows its book name across two text views. The decision is the same in all eight places it appears: four cells in the branch for full rows and four in the branch for a short last row. If `name.length() < 6`, the second line is set to GONE and the whole name goes on the first line. Otherwise the second line is made VISIBLE, `substring(0, 5)` goes on the first line and `substring(5, length)` on the second.

The flaw is in what is being counted. `String.length()` and the substring indexes count UTF-16 code units, not characters. Most Chinese book titles use BMP characters, one unit each, so the rule works for them. Characters outside the BMP are stored as two units: the CJK extension ideographs that appear in names and classical titles, and emoji. For those names both halves of the rule go wrong.

The first failure is the length test. Take a name made of three supplementary ideographs. It is three characters and should fit on one line, but `length()` reports 6, which is not below 6. The name is therefore split even though it is short.

The second failure is the cut itself. Index 5 in that three-character name lies between the high and low surrogate of the third character. The first line receives two whole ideographs plus a lone high surrogate. The second line receives a lone low surrogate. Both render as replacement boxes or nothing, so the title is damaged on both lines.

The cut does not only go wrong for short names. Take "abcd" followed by one supplementary ideograph and then "ef". That is seven characters and eight units. Today `substring(0, 5)` ends in the middle of the ideograph, so the first line shows "abcd" plus half a pair and the second shows the other half plus "ef". What is wanted is "abcd" plus the whole ideograph on the first line and "ef" on the second.

The fix is to count code points in both places. The threshold becomes `name.codePointCount(0, name.length()) < 6`. The split index becomes `name.offsetByCodePoints(0, 5)`, which is the char index just past the fifth code point and can never fall between a high and a low surrogate. Both methods are on `java.lang.String`, so nothing new needs importing.

With the new rule the three-ideograph name has a code point count of 3, so it stays on one line and the second view is GONE. For the seven-character example, `offsetByCodePoints(0, 5)` returns 6. The first line gets `substring(0, 6)`, which is "abcd" plus the whole ideograph, and the second line gets `substring(6)`, which is "ef".

For names made only of BMP characters, code points and units are equal. For "红楼梦" (three characters) both the old and new rules show one line. For an eight-character BMP title both rules split at index 5, giving five characters and then three. The shelf as most users see it looks exactly the same.

The same logic is copied eight times with only the view names and the variable changing. Patching it in eight places would mean eight copies of `codePointCount` and `offsetByCodePoints`, and a later edit could easily miss one. Instead I am writing a private helper, `bindName(TextView first, TextView second, String name)`, that makes the decision once. Each of the eight blocks becomes a single call with that cell's two text views and its name.

The helper still sets the second line's visibility on both paths. A recycled row may have shown a long name in the same cell before, and the old blocks did the same for that reason. The explanatory comment that sat above the four full-row blocks now describes the helper, so I move it to the helper's javadoc and reword it to say that characters are counted as code points. In the full-row branch I leave a one-line pointer in its place.

I considered a narrower fix: keep `length()` for the threshold and only nudge the split index back by one when `Character.isHighSurrogate(name.charAt(4))` is true. That stops the broken glyph, but the short three-ideograph name would still be split. The first line could also end up holding only four characters, which breaks the "five on the first line" rule the comment describes. Counting code points throughout gives one consistent definition of a character for both decisions, so I prefer it.

The full-row branch still reads all four names before binding, and the short-row branch still reads each name only inside its bounds check. Cell visibility, the check images and the click listeners are not touched, and neither is the behaviour for a name that is null. Before and after, a null name throws when it is measured, because `codePointCount` dereferences the string just as `length()` did. Handling null names is a separate question that this work leaves alone.

Some edge cases in the helper. An empty name has a code point count of 0 and shows an empty first line with the second line hidden, as it does today. A name of exactly six code points splits into five and one. A name that ends in a dangling high surrogate, which is malformed input, is counted by `codePointCount` as one code point for that unit, so `offsetByCodePoints` stays within bounds and the split remains valid.

A test should cover at least four cases, running the helper against two plain TextViews. A three-character supplementary name should come out as one line with the second view GONE. "abcd" plus one supplementary ideograph plus "ef" should come out as "abcd" with the whole ideograph, then "ef". An all-BMP name of eight characters should still split five and three. A five-character BMP name should still stay on one line. A check that neither line ever ends or starts with an unpaired surrogate would catch a regression in the split index.

@@ -118,50 +118,11 @@
             String book_name2 = list.get(position * 4 + 1).getName();
             String book_name3 = list.get(position * 4 + 2).getName();
             String book_name4 = list.get(position * 4 + 3).getName();
-            // A name shorter than six characters fits on the first line and the second line is
-            // hidden. A longer name is split after its fifth character: an eight-character name
-            // shows five characters on the first line and three on the second. The second line's
-            // visibility is set in both cases because a recycled row may carry the other state.
-            if (book_name.length() < 6) {
-                holder.one_tv2.setVisibility(View.GONE);
-                holder.one_tv.setText(book_name);
-            } else {
-                holder.one_tv2.setVisibility(View.VISIBLE);
-                String s = book_name.substring(0, 5);
-                String s2 = book_name.substring(5, book_name.length());
-                holder.one_tv.setText(s);
-                holder.one_tv2.setText(s2);
-            }
-            if (book_name2.length() < 6) {
-                holder.two_tv2.setVisibility(View.GONE);
-                holder.two_tv.setText(book_name2);
-            } else {
-                holder.two_tv2.setVisibility(View.VISIBLE);
-                String s = book_name2.substring(0, 5);
-                String s2 = book_name2.substring(5, book_name2.length());
-                holder.two_tv.setText(s);
-                holder.two_tv2.setText(s2);
-            }
-            if (book_name3.length() < 6) {
-                holder.three_tv2.setVisibility(View.GONE);
-                holder.three_tv.setText(book_name3);
-            } else {
-                holder.three_tv2.setVisibility(View.VISIBLE);
-                String s = book_name3.substring(0, 5);
-                String s2 = book_name3.substring(5, book_name3.length());
-                holder.three_tv.setText(s);
-                holder.three_tv2.setText(s2);
-            }
-            if (book_name4.length() < 6) {
-                holder.four_tv2.setVisibility(View.GONE);
-                holder.four_tv.setText(book_name4);
-            } else {
-                holder.four_tv2.setVisibility(View.VISIBLE);
-                String s = book_name4.substring(0, 5);
-                String s2 = book_name4.substring(5, book_name4.length());
-                holder.four_tv.setText(s);
-                holder.four_tv2.setText(s2);
-            }
+            // Each name is spread over its cell's two text lines as described at bindName.
+            bindName(holder.one_tv, holder.one_tv2, book_name);
+            bindName(holder.two_tv, holder.two_tv2, book_name2);
+            bindName(holder.three_tv, holder.three_tv2, book_name3);
+            bindName(holder.four_tv, holder.four_tv2, book_name4);
 
             // This recycled view may have hidden cells when it last showed a short row, so all
             // four are made visible again.
@@ -217,16 +178,7 @@
             if (total > position * 4) {
                 String book_name = list.get(position * 4).getName();
                 holder.one_ll.setVisibility(View.VISIBLE);
-                if (book_name.length() < 6) {
-                    holder.one_tv2.setVisibility(View.GONE);
-                    holder.one_tv.setText(book_name);
-                } else {
-                    holder.one_tv2.setVisibility(View.VISIBLE);
-                    String s = book_name.substring(0, 5);
-                    String s2 = book_name.substring(5, book_name.length());
-                    holder.one_tv.setText(s);
-                    holder.one_tv2.setText(s2);
-                }
+                bindName(holder.one_tv, holder.one_tv2, book_name);
                 // The check image is handled as in the full-row branch, but only for a cell that
                 // holds a book.
                 if (status) {
@@ -246,16 +198,7 @@
             if (total > position * 4 + 1) {
                 holder.two_ll.setVisibility(View.VISIBLE);
                 String book_name2 = list.get(position * 4 + 1).getName();
-                if (book_name2.length() < 6) {
-                    holder.two_tv2.setVisibility(View.GONE);
-                    holder.two_tv.setText(book_name2);
-                } else {
-                    holder.two_tv2.setVisibility(View.VISIBLE);
-                    String s = book_name2.substring(0, 5);
-                    String s2 = book_name2.substring(5, book_name2.length());
-                    holder.two_tv.setText(s);
-                    holder.two_tv2.setText(s2);
-                }
+                bindName(holder.two_tv, holder.two_tv2, book_name2);
                 if (status) {
                     holder.two_img.setVisibility(View.VISIBLE);
                     if (list.get(position * 4+1).isChecked()){
@@ -273,16 +216,7 @@
             if (total > position * 4 + 2) {
                 holder.three_ll.setVisibility(View.VISIBLE);
                 String book_name3 = list.get(position * 4 + 2).getName();
-                if (book_name3.length() < 6) {
-                    holder.three_tv2.setVisibility(View.GONE);
-                    holder.three_tv.setText(book_name3);
-                } else {
-                    holder.three_tv2.setVisibility(View.VISIBLE);
-                    String s = book_name3.substring(0, 5);
-                    String s2 = book_name3.substring(5, book_name3.length());
-                    holder.three_tv.setText(s);
-                    holder.three_tv2.setText(s2);
-                }
+                bindName(holder.three_tv, holder.three_tv2, book_name3);
                 if (status) {
                     holder.three_img.setVisibility(View.VISIBLE);
                     if (list.get(position * 4+2).isChecked()){
@@ -299,16 +233,7 @@
             if (total > position * 4 + 3) {
                 holder.four_ll.setVisibility(View.VISIBLE);
                 String book_name4 = list.get(position * 4 + 3).getName();
-                if (book_name4.length() < 6) {
-                    holder.four_tv2.setVisibility(View.GONE);
-                    holder.four_tv.setText(book_name4);
-                } else {
-                    holder.four_tv2.setVisibility(View.VISIBLE);
-                    String s = book_name4.substring(0, 5);
-                    String s2 = book_name4.substring(5, book_name4.length());
-                    holder.four_tv.setText(s);
-                    holder.four_tv2.setText(s2);
-                }
+                bindName(holder.four_tv, holder.four_tv2, book_name4);
                 if (status) {
                     holder.four_img.setVisibility(View.VISIBLE);
                     if (list.get(position * 4+3).isChecked()){
@@ -416,6 +341,26 @@
     }
 
     /**
+     * Shows a book name across a cell's two text lines. A name shorter than six characters fits
+     * on the first line and the second line is hidden. A longer name is split after its fifth
+     * character: an eight-character name shows five characters on the first line and three on the
+     * second. Characters are counted as code points, so one stored as a surrogate pair counts once
+     * and is never cut in half. The second line's visibility is set in both cases because a
+     * recycled row may carry the other state.
+     */
+    private void bindName(TextView first, TextView second, String name) {
+        if (name.codePointCount(0, name.length()) < 6) {
+            second.setVisibility(View.GONE);
+            first.setText(name);
+        } else {
+            second.setVisibility(View.VISIBLE);
+            int split = name.offsetByCodePoints(0, 5);
+            first.setText(name.substring(0, split));
+            second.setText(name.substring(split));
+        }
+    }
+
+    /**
      * Holds one row's views in four parallel sets: cell container, first and second name lines,
      * and check image.
      */
